In the site settings query, a tab's `enabled` value only says whether that tab's own switch is on. A tab reads enabled even when its section is switched off or the module is not enabled on the site. A client that wants to know whether a tab is actually shown has to repeat the module, section and tab rule itself.

The settings should also report, for each tab, whether it is effectively available. The existing `enabled` value must keep its current meaning. Its schema description should state plainly that it reflects only the tab's own switch.

The `of` factory reads two things once: whether the module is enabled on the site, and the set of switched-off ids. It then walks `Features.SECTIONS`. For each section it builds a `GqlTab` per tab name. The tab is enabled unless the dotted id, the section key plus a dot plus the tab name, is in the off set. Afterwards the section itself is built with `enabled && !off.contains(section.getKey())`. A comment spells out this asymmetry: a section's state includes the module state, but a tab's state does not. A tab inside a disabled section or module therefore still reads enabled.

The asymmetry makes sense for a settings editor. The tab's `enabled` value mirrors the switch a site admin would flip, and flipping a section off should not make its tabs look switched off too. But anything that wants to know whether a tab is really shown in the drawer has to combine three inputs. Those are the module flag on the outer object, the section's flag, and the tab's flag. The class documentation even promises "the availability of each tab", which the current fields only deliver indirectly.

I see three options. The first is to change what a tab's `enabled` means. That would silently alter the answer existing clients get, and it would break the editor use, where the switch state is what matters. The second is to leave things as they are and let clients compute availability. That pushes the rule, which lives in this factory, out into every consumer. The third is to add a separate per-tab value that carries the combined state, next to the untouched `enabled`. The third keeps every current answer the same and puts the rule in the one place that already knows it. I go with that.

The combined value is exactly "section enabled and tab enabled". The section's value already folds in the module flag, so nothing else is needed. To compute it per tab, I need the section state before the tab loop rather than after it. I hoist `enabled && !off.contains(section.getKey())` into a local `sectionEnabled` at the top of the section loop. The tab loop uses it, and the `GqlSection` constructor then receives the same local instead of recomputing the expression. The tab's own state also becomes a local, so the dotted lookup happens once per tab and feeds both values.

`GqlTab` gains a final `available` field, a third constructor parameter and a getter annotated as a GraphQL field. With the annotation library's naming, the getter should surface as an `available` field on `ContentGovernanceTab`. The constructor is package-private and only the factory builds tabs here, so changing its signature should not reach outside this class. The GraphQL-facing types and their existing field names stay as they are.

I also add a description to the tab's `enabled` getter saying it is the tab's own switch, independent of its section and the module. It is a small schema-visible change, but it is what makes the two values readable side by side. I reword the comment in the factory so it no longer sits after the tab loop, where it described a split with no way around it. It now sits next to the hoisted section state and points to the combined value. The file header, which lists what the snapshot records, also gets a mention of tab availability so it does not go stale.

Two examples show the change. Take the module enabled, a section `s` with tabs `t1` and `t2`, and an off set containing only `s`. Today the section reads enabled false while both tabs read enabled true. With the change, those three values stay identical, and both tabs additionally report available false. Now take the same section with the off set containing only `s.t2`. The section is enabled true, `t1` is enabled true and available true, and `t2` is enabled false and available false. If the module is not enabled at all and the off set is empty, every section reads false and every tab reads enabled true but available false.

Some things are unaffected. The `disabled` list is still the copy of the off set, unchanged and in the same order. `canEdit` and the AI status are untouched, and so is the `DataFetchingException` path when the off set cannot be read. Both the query resolver and the save mutation return this snapshot through `of`, so both gain the new value without any change on their side.

There is one edge case: a tab id that collides with a section id. The dotted form keeps tab lookups distinct from section lookups, and availability is derived from the same two lookups, so no new ambiguity appears.

A test should pin down the combinations above against a small section map. Tab `enabled` must ignore the section and module state. `available` must be false whenever the module is off, the section is off or the tab is off, and true only when all three allow it. Section `enabled` must still equal module-enabled and not-in-off-set. The test should also confirm that `getDisabled` still returns the off ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of one site's Content Governance settings for the GraphQL layer. It records
  * whether the module is enabled, which ids the site switched off, the state of every section and
- * tab in Features.SECTIONS, whether the caller may edit, and the shared LLM status. The of factory
+ * tab in Features.SECTIONS, whether each tab is actually available once its section and the module
+ * are taken into account, whether the caller may edit, and the shared LLM status. The of factory
  * reads everything once, so the getters only return stored values. Nested types carry the
  * sections, the tabs and the AI status.
  */
@@ -69,16 +70,19 @@
 
         List<GqlSection> sections = new ArrayList<>();
         for (Map.Entry<String, List<String>> section : Features.SECTIONS.entrySet()) {
+            // A section's state also requires the module to be enabled, but a tab's own state does
+            // not, so a tab still reads enabled inside a disabled section or module. Its available
+            // flag combines both and tells whether the tab is actually shown.
+            boolean sectionEnabled = enabled && !off.contains(section.getKey());
             List<GqlTab> tabs = new ArrayList<>();
             // A tab's id in the disabled set is the section id, a dot, and the tab name. For
             // example, with section s holding tabs t1 and t2 and off containing s.t2, t1 is
             // enabled and t2 is not.
             for (String tab : section.getValue()) {
-                tabs.add(new GqlTab(tab, !off.contains(section.getKey() + "." + tab)));
+                boolean tabEnabled = !off.contains(section.getKey() + "." + tab);
+                tabs.add(new GqlTab(tab, tabEnabled, sectionEnabled && tabEnabled));
             }
-            // A section's state also requires the module to be enabled, but a tab's state does
-            // not, so a tab still reads enabled inside a disabled section or module.
-            sections.add(new GqlSection(section.getKey(), enabled && !off.contains(section.getKey()), tabs));
+            sections.add(new GqlSection(section.getKey(), sectionEnabled, tabs));
         }
 
         // Editing needs both an enabled module and the settings permission, the same pair that
@@ -175,10 +179,16 @@
          */
         private final String id;
         private final boolean enabled;
-
-        GqlTab(String id, boolean enabled) {
+        /**
+         * Whether the tab is actually shown: its own switch is on and so is its section, which in
+         * turn requires the module to be enabled on the site.
+         */
+        private final boolean available;
+
+        GqlTab(String id, boolean enabled, boolean available) {
             this.id = id;
             this.enabled = enabled;
+            this.available = available;
         }
 
         @GraphQLField
@@ -188,8 +198,15 @@
         }
 
         @GraphQLField
+        @GraphQLDescription("Whether the tab's own switch is on, regardless of its section and the module")
         public boolean isEnabled() {
             return enabled;
+        }
+
+        @GraphQLField
+        @GraphQLDescription("Whether the tab is shown: the module, its section and the tab itself are all enabled")
+        public boolean isAvailable() {
+            return available;
         }
     }
 
